The settings screen trusts stored data that can be missing or malformed. If the stored server version is not a plain whole number, comparing it throws while the screen is opening, so the user reaches none of the settings. Tapping the change-password or change-phone row fails the same way when no logged-in person is available, and a missing or blank ID number is passed on as if it were usable. The screen should open whatever the stored version holds, and the two rows should tell the user when there is no ID number instead of crashing or continuing. Valid data must behave as today.

The screen depends on two pieces of data it does not produce itself, both taken from ClientManager: the stored server version and the logged-in person. For the version it checks only that the object exists. For the person it checks nothing. Both are used as though their contents were always well formed, and that assumption is the common cause of the failures I want to remove.

The version case is the more serious one. checkVersion hands the result of getVersion() straight to Integer.parseInt, and nothing in that method catches the NumberFormatException. The class comment says onCreate compares versions as its last step, so an unreadable string breaks the opening of the whole screen, not just the marker. A small cosmetic hint can therefore cost the user the map, the about page and the logout button.

Several strings trigger this. A version object can exist while its version string is null, and Integer.parseInt(null) throws NumberFormatException, as it does for an empty string. A dotted name such as "2.5" is no integer either, nor is a number beyond the int range. A value like " 25 " is perfectly clear to a person, yet parseInt refuses the surrounding spaces.

The existing null check on uiSdjsVerson already shows the intended policy: with no stored version, the marker is left as it is. I extend that policy to a version that is present but cannot be read. The marker claims that something newer exists, and an unreadable string gives no basis for that claim. Showing it anyway would point the user to an update that may not be there, so staying quiet is the honest fallback.

Take an installed code of 24. With "25" the present comparison is 25 > 24, so the marker becomes visible, and it still does afterwards. With "24" it stays unchanged in both cases. With "2.5" the present line throws out of checkVersion, whereas afterwards the parse failure is caught, the answer is false and the screen finishes opening. With " 25 " the present line throws as well, while trimming first makes it 25 and the marker appears.

I put the test in isNewerThanInstalled, which returns a boolean, instead of a parser that returns a special number for bad input. A sentinel such as -1 would work only because of how it happens to compare with installed codes, and every reader would have to verify that. A yes-or-no answer matches what checkVersion asks. I also keep the try block around the parse alone, so that an exception raised while fetching the installed version code is not mistaken for a bad stored string.

I considered comparing dotted versions piece by piece, since that would turn "2.5" into something meaningful. I decide against it. The installed side comes from getVersionCode and is a single number, so there is nothing to compare the pieces with, and any mapping from one form to the other would be my invention. Likewise, I do not widen the parse to long: a value past the int range is more likely damaged data than a real version code.

The two account rows share the second weakness. Each click listener calls getLoginPerson().getIdNumber() and puts the result into the intent for ForgetPwdConfirmIDActivity. If getLoginPerson() returns null, the tap ends in a NullPointerException. If the person exists but the ID number is null or blank, the confirmation screen opens with an idnumber extra that holds nothing useful, and the user probably gets stuck there without learning why.

For these rows, silence would be the wrong answer. Nobody asked for the version comparison, but a tap on a row is a request, and a row that does nothing looks broken. I therefore show a short toast saying that the ID number could not be obtained and identity confirmation is not possible, and the user stays on the settings screen. The wording does not promise that logging in again will help, because the account may simply have no ID number on record.

Hiding the rows when the ID number is absent is an alternative. It would fix the decision at the moment the screen is built, though, and the login data may be filled in later. It would also leave a user looking for the password setting with no explanation. Checking at the moment of the tap uses the current data and lets me say what is wrong, so I leave the rows' visibility alone.

Both listeners build the same starting intent, so the check belongs in one place. createConfirmIdIntent returns the intent with idnumber filled in, or null once the message has been shown, and each listener stops on null. The phone listener then goes on to choose its nextActivityAction from isManagered exactly as it does now, and the password listener still sends no such extra. Keeping that choice in the phone listener means the shared method need not know which row called it.

Reading the ID number gets its own small method, getLoginIdNumber, which folds the no-person, null and blank cases into one null result. I trim only to decide whether the value is blank; what goes into the intent is the stored string, untouched. For a stored "A100" the extra is "A100" before and after. For three spaces, the extra today is those three spaces, whereas afterwards no screen opens and the toast appears.

Nothing changes for the rest of the program in how this class is reached. HomeSlideMenu starts it with a plain intent on SettingActivity.class, and CheckAppUpgrade compares a context's class name with the simple name of this class, so both keep working as long as the name stays. The new methods are private, and the extra keys are the same. The class comment does need attention, since it describes when the marker appears and should now also cover unreadable versions and a missing ID number.

A test should pin the version side with an installed code of 24: "25" and " 25 " show the marker, while "24", null, an empty string, "2.5" and "99999999999" leave it alone and let the screen open. For the rows, no person, a null ID number and a blank one should each start no activity and produce the toast, on both rows. With a normal ID number, the password row should send only idnumber, and the phone row should send idnumber plus the action that fits the account kind.

@@ -3,8 +3,10 @@
  * the password or phone number, and an about page, plus a logout button guarded by a confirmation
  * dialog. onCreate binds every view first, then attaches listeners, then compares versions,
  * because the later two steps use the fields the first one fills. A new-version marker is shown
- * when the stored server version is newer than the installed version code, or when nextOp receives
- * false.
+ * when the stored server version reads as a version code newer than the installed one, or when
+ * nextOp receives false. Stored data may be missing or malformed: an unreadable version leaves the
+ * marker alone, and without an ID number the password and phone rows show a message instead of
+ * opening the confirmation screen.
  */
 package com.cydador.gdbmainframe.slidemenu;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydador.api.bean.uiSdjsVerson;
 import com.cydador.base.BaseActivity;
@@ -77,6 +80,38 @@
 		aboutLayout.setVisibility(isNCCompany ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Builds the intent that both the password row and the phone row send to the confirmation
+	 * screen, with the logged-in person's ID number under the key idnumber. Returns null when there
+	 * is no ID number to send; the user has then already been told why nothing opens.
+	 */
+	private Intent createConfirmIdIntent() {
+		String idNumber = getLoginIdNumber();
+		if (idNumber == null) {
+			Toast.makeText(this, "未获取到身份证号码，无法进行身份确认", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Intent intent = new Intent(this, ForgetPwdConfirmIDActivity.class);
+		intent.putExtra("idnumber", idNumber);
+		return intent;
+	}
+	
+	/**
+	 * Returns the logged-in person's ID number exactly as stored, or null when nobody is logged in
+	 * or the stored number is missing or blank.
+	 */
+	private String getLoginIdNumber() {
+		ClientManager clientManager = ClientManager.getInstance(this);
+		if (clientManager.getLoginPerson() == null) {
+			return null;
+		}
+		String idNumber = clientManager.getLoginPerson().getIdNumber();
+		if (idNumber == null || idNumber.trim().length() == 0) {
+			return null;
+		}
+		return idNumber;
+	}
+	
 	private void addClickListener() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,18 +128,22 @@
 
 		modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, ForgetPwdConfirmIDActivity.class);
-				// Sends the logged-in person's ID number under the key idnumber; unlike the phone
-				// row, no nextActivityAction extra is added.
-				intent.putExtra("idnumber", ClientManager.getInstance(SettingActivity.this).getLoginPerson().getIdNumber());
+				// Sends only the logged-in person's ID number; unlike the phone row, no
+				// nextActivityAction extra is added.
+				Intent intent = createConfirmIdIntent();
+				if (intent == null) {
+					return;
+				}
 				startActivity(intent);
 			}
 		});
 		
 		modifyTelLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, ForgetPwdConfirmIDActivity.class);
-				intent.putExtra("idnumber", ClientManager.getInstance(SettingActivity.this).getLoginPerson().getIdNumber());
+				Intent intent = createConfirmIdIntent();
+				if (intent == null) {
+					return;
+				}
 				// Same intent as the password row, plus an action string chosen by isManagered, so
 				// the confirmation screen receives a different next step for each of the two
 				// account kinds.
@@ -132,13 +171,32 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the stored version string is a whole number greater than the installed version
+	 * code. Spaces around the number are ignored. A string that is missing, empty, dotted or too
+	 * large for an int says nothing about a newer version, so the answer is then false.
+	 */
+	private boolean isNewerThanInstalled(String storedVersion) {
+		if (storedVersion == null) {
+			return false;
+		}
+		int storedVersionCode;
+		try {
+			storedVersionCode = Integer.parseInt(storedVersion.trim());
+		} catch (NumberFormatException e) {
+			// This runs while the screen is opening; a bad version must not keep it from opening.
+			return false;
+		}
+		return storedVersionCode > UpdateManager.getInstance(this).getVersionCode();
+	}
+	
 	private void checkVersion() {
 		uiSdjsVerson uiSdjsVerson = ClientManager.getInstance(this).getVersion();
-		// With no stored version the marker is left as it is. Otherwise the stored version string
-		// is parsed as an integer: "25" against an installed code of 24 shows the marker, while
-		// "24" leaves it unchanged.
+		// With no stored version, or one that cannot be read as a version code, the marker is left
+		// as it is. Otherwise "25" against an installed code of 24 shows the marker, while "24"
+		// leaves it unchanged.
 		if (uiSdjsVerson != null) {
-			if (Integer.parseInt(uiSdjsVerson.getVersion()) > UpdateManager.getInstance(this).getVersionCode()) {
+			if (isNewerThanInstalled(uiSdjsVerson.getVersion())) {
 				newVersoinTip.setVisibility(View.VISIBLE);
 			}
 		}
